The content block opens a box node about thirty lines before the `q(true)` that closes it. Between the two sit the node setters, the remembered content group and the list. The file header already warns that every node start has to be matched with a `q`, but nothing in `invoke` makes that pairing visible. Someone adding a step can easily put it on the wrong side of the close or drop the close.

The box emission should be rewritten so that opening and closing the box read as one matched pair. Its four property writes should sit together, away from the list logic. Emitted behaviour must stay exactly the same.

Today `invoke` does everything inline. It reads the theme in its own group, builds the shadowed and coloured modifier, and then starts the box node. To start the node it computes `rememberBox` from `BoxKt.e`, captures the hash from `P`, reads the local map with `m()` and materializes the modifier. It then calls `b0()` and chooses between `l(applier)` and `k0()` depending on `O`. After that it writes the measure policy, the local map, the key hash (only when `O` is set or the stored value differs) and the modifier. Next come the remember group for `ItemsContent` and the `lazyList` call. Only at the very end does `composeApplier.q(true)` close the node.

The weakness is structural. The node start and its close are far apart and separated by unrelated work. The one link between them is a comment near the end ("closes the box node begun before the setters"). The header spells out the invariant that every X or node start needs a matching q, yet the code gives a reader no help in checking it.

I want the box node to have two named operations, one that opens it and one that closes it. `invoke` then reads as a sequence: theme, modifier, open box, remember content, emit list, close box. The node-start block moves as a unit into a private static `startBox(Composer, ComposerImpl, Modifier)`. That block runs from `BoxKt.e` through the four `ViewFinder`/`StringUtils` writes. The final `q(true)` moves into `endBox(ComposerImpl)`. The two calls sit at the same indentation in `invoke`, with a short comment saying that whatever is emitted between them becomes a child of the box.

I considered pulling more out, such as the theme group and the remember group, since they follow the same open and close pattern. Those groups are already short and local: the theme group closes two lines after it opens, and the remember group closes right after `h0`. The real distance problem is only the box node. Moving those groups too would mostly shuffle lines without making the pairing clearer. I also considered a single method that takes the list emission as a callback and does both start and end. That would need a lambda type from elsewhere in the program and would change how `lazyList` is reached, and I want to call nothing new. Two plain methods keep every call as it is.

Order is the main thing to preserve. Inside `startBox` the statements keep exactly the order they have now. First `BoxKt.e`, then the read of `P`, then `m()`, then `materializeModifier`, then the companion touch, `b0()`, the `O` branch, and the four writes in measure policy, local map, key hash, modifier order. In `invoke` the call to `startBox` takes the place of that block. It still runs after `modifier` is computed and before `X(-769098574)`, so the remember group and the list are still emitted inside the open node. `endBox` runs after `lazyList` and before `return Unit.INSTANCE`, exactly where `q(true)` ran. The `composer2` and `composeApplier` arguments are the same object in two views, as they are now, so passing both keeps each call site inside the helper identical to today.

The key-hash condition moves unchanged with its comment. On a first pass where `O` is true, `l(applier)` runs and `StringUtils.updateKeyHash(hash, composeApplier, hash, setterFn)` is called, both now and after the move. On a later pass where `O` is false and `Intrinsics.n(composeApplier.N(), hash)` is true, `k0()` runs and the key-hash update is skipped, again both now and after. The empty `if` branch stays as it is, because the condition and its comment describe the intended skip and there is no reason to reshape it in this change.

Some things do not change. The constructor, the public fields, the `ComposeFunction3` signature and the return value all stay as they are. The new methods are private, so no other code can come to depend on them. `startBox` and `endBox` are static because they touch no field of the instance. The remember block, which reads `items`, `changedBits` and `content`, stays in `invoke`.

Comments need mending. The header sentence about q calls closing, in reverse order, the groups and node opened earlier becomes a description of the new pairing: the box node is opened by `startBox` and closed by `endBox`, and the remaining groups are opened and closed locally. The comment above `q(true)` moves onto `endBox` as its doc comment. The O-flag and key-hash comments travel with their code. The theme-group and lazyList comments remain where they are.

A test should record the sequence of composer calls on two passes. On the first pass, with `O` set and the slot returning the sentinel, the sequence should be `X(984771691)`, `k`, `q(false)`, `b0`, `l`, the four setter updates, `X(-769098574)`, the `h`/`d`/`f` checks, `N`, `h0`, `q(false)`, then the list, then `q(true)`. On the second pass, with `O` clear, unchanged inputs and an unchanged hash, the sequence should show `k0` in place of `l`, no key-hash update and no `h0`. Both sequences must match what the inline version produced, and the count of `q(true)` must equal the number of node starts.

There are few edge cases, because the change only moves code. The one to watch is that nothing lands between the end of the old block and `X(-769098574)`. The call to `startBox` must sit immediately after the `modifier` line so the property writes still come before the remember group, as they do now.

@@ -3,9 +3,9 @@
  * shadow modifier with the theme's selection shadow colour on a rectangle shape. It then emits a
  * box node directly through ComposerImpl, writing its measure policy, local map, key hash and
  * modifier in that order. Inside the box it remembers an ItemsContent built from items,
- * changedBits and content, and hands it to lazyList as the list body. The q calls close, in
- * reverse order, the groups and node opened earlier, so adding steps means keeping every X or node
- * start matched with a q.
+ * changedBits and content, and hands it to lazyList as the list body. The box node is opened by
+ * startBox and closed by endBox, and the theme and remember groups are each closed right after
+ * they are opened, so adding steps means keeping every X or node start matched with a q.
  */
 package app.core;
 
@@ -39,6 +39,40 @@
         AppTheme theme = (AppTheme) composeApplier.k(ThemeLocals.localTheme);
         composeApplier.q(false);
         Modifier modifier = androidx.compose.foundation.a.b(shadowed, theme.palette.getSelection().getShadow_0d7_KjU(), Shapes.rectangle);
+        // startBox opens the box node and endBox closes it; everything emitted between the two
+        // calls, the remembered content group and the list, becomes a child of the box.
+        startBox(composer2, composeApplier, modifier);
+        composeApplier.X(-769098574);
+        boolean changedItems = composeApplier.h(this.items);
+        int changedBits = this.changedBits;
+        // The single | operators evaluate all three checks (h on items, d on changedBits, f on
+        // content) every time, with no short-circuit, and any one of them being true marks the
+        // remembered lambda stale.
+        boolean changedInsets = composeApplier.d(changedBits) | changedItems;
+        Function1 scope = this.content;
+        boolean changedContent = changedInsets | composeApplier.f(scope);
+        Object obj = composeApplier.N();
+        // A new ItemsContent (tag 3) is built and stored with h0 when an input changed or the slot
+        // still holds the sentinel, as on the first pass. Otherwise the stored instance is reused,
+        // so content keeps its identity across recompositions.
+        if (changedContent || obj == Sentinels.sentinel) {
+            obj = new ItemsContent(this.items, changedBits, this.content, 3);
+            composeApplier.h0(obj);
+        }
+        Object nestedContent = obj;
+        composeApplier.q(false);
+        // Only the remembered content lambda is passed. The other arguments are nulls and false,
+        // with flags 0 and 255.
+        BlendModeUtils.lazyList(null, null, null, null, null, null, false, (Function1) nestedContent, composer2, 0, 255);
+        endBox(composeApplier);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the box node and writes its measure policy, local map, key hash and modifier in that
+     * order. Every call must be matched by endBox once the children of the box have been emitted.
+     */
+    private static void startBox(Composer composer2, ComposerImpl composeApplier, Modifier modifier) {
         MeasurePolicy2 rememberBox = BoxKt.e(AlignmentCompanion.topStart, false);
         int hash = composeApplier.P;
         CombinedMarker localMap = composeApplier.m();
@@ -63,31 +97,13 @@
             StringUtils.updateKeyHash(hash, composeApplier, hash, setterFn);
         }
         ViewFinder.update(composedModifier, composer2, ThemeTokens.modifierSetter);
-        composeApplier.X(-769098574);
-        boolean changedItems = composeApplier.h(this.items);
-        int changedBits = this.changedBits;
-        // The single | operators evaluate all three checks (h on items, d on changedBits, f on
-        // content) every time, with no short-circuit, and any one of them being true marks the
-        // remembered lambda stale.
-        boolean changedInsets = composeApplier.d(changedBits) | changedItems;
-        Function1 scope = this.content;
-        boolean changedContent = changedInsets | composeApplier.f(scope);
-        Object obj = composeApplier.N();
-        // A new ItemsContent (tag 3) is built and stored with h0 when an input changed or the slot
-        // still holds the sentinel, as on the first pass. Otherwise the stored instance is reused,
-        // so content keeps its identity across recompositions.
-        if (changedContent || obj == Sentinels.sentinel) {
-            obj = new ItemsContent(this.items, changedBits, this.content, 3);
-            composeApplier.h0(obj);
-        }
-        Object nestedContent = obj;
-        composeApplier.q(false);
-        // Only the remembered content lambda is passed. The other arguments are nulls and false,
-        // with flags 0 and 255.
-        BlendModeUtils.lazyList(null, null, null, null, null, null, false, (Function1) nestedContent, composer2, 0, 255);
-        // q(true) closes the box node begun before the setters, after the list has been emitted
-        // inside it.
+    }
+
+    /**
+     * Closes, with q(true), the box node opened by startBox, after the list has been emitted
+     * inside it.
+     */
+    private static void endBox(ComposerImpl composeApplier) {
         composeApplier.q(true);
-        return Unit.INSTANCE;
     }
 }
